The ID card image screen shows the card at one fixed size. Once the picture is loaded there is no way to enlarge it, so small print such as the card number can be hard to read on a phone. Let the user pinch to enlarge the picture to a sensible limit, drag the enlarged picture around, and pinch back to the size it opens at. The picture must not be draggable out of view, and enlarged text should show more detail than the fitted picture does. Opening the screen and the no-caching behaviour stay as they are.

The screen does very little with its picture today. `initViews` looks up `imageView`, and the Glide chain ends in `into(imageView)`. After that the picture sits at whatever size the view's scale type gives it. Nothing in that setup attaches touch handling to the view, so a pinch or a drag has no effect. For a photo of a document that is the main gap, because people open a screen like this to read what is printed on the card.

There are two parts to the need. The first is the gesture handling. The second is resolution: without an explicit size, Glide decodes for the size of the target view, so enlarging that bitmap would mostly enlarge its blur. I want both solved together, since zoom without extra pixels would not make a card number much easier to read.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` and draw through the `ImageView` matrix. The tempting shortcut is `setScaleX` and `setScaleY` on the view itself, but an enlarged view can paint over its neighbours, and the header comment says a title bar with a back button sits above it. Scaling the view also changes the coordinates its own touch listener receives in the middle of a pinch, which makes the gesture jitter. With the matrix, the view keeps its bounds and touch positions stay stable.

The starting point matters. I do not switch the view to `ScaleType.MATRIX` up front, because the picture would then open unfitted. On the first pinch I copy `getImageMatrix()`, which holds the fit the view has already computed, keep it as `fittedMatrix`, and only then switch the scale type. Opening the screen therefore still uses the layout's own scale type. The one scale type this does not suit is `FIT_XY`, which stretches the drawable's bounds rather than using a matrix. The layout probably does not use it for a card photo, but that should be checked.

Zoom is held as a factor relative to the fitted size and clamped between 1 and `MAX_ZOOM`, which is 3. Take a view 1000 wide and 1600 high with a drawable of 1000 by 600, fitted with its top at 500. Today a pinch that doubles the finger distance around the point (500, 800) leaves it exactly there. With the new handling the picture spans -500 to 1500 horizontally and 200 to 1400 vertically. A further pinch by a factor of 2 stops at 3 rather than 4. Shrinking by any amount that would go below 1 puts the saved fitted matrix back, so rounding errors from many small steps do not build up.

Dragging needs a limit on each axis. If the enlarged picture is no larger than the view along an axis, it is centred there; otherwise neither edge may come inside the view. In the same example, dragging right by 700 would put the left edge at 200, and the correction brings it back to 0. The vertical extent of 1200 is still below 1600, so vertical drags leave the picture centred. At a zoom of 1 a drag is ignored altogether, which also covers every moment before the first pinch, when no fitted matrix exists yet.

The image arrives asynchronously, and an empty URL means it never arrives, as the header comment notes. A pinch on a view with no drawable therefore has to do nothing, and `zoomBy` returns early in that case. I also turn off long-press detection on the drag detector, because otherwise someone who rests a finger on the card for a moment and then moves it would find that the drag is ignored.

For detail, I ask Glide for twice the display's width and height through `override`. On a 1080 by 1920 display the request becomes 2160 by 3840, where today it follows the view's size. Asking for the original size would be sharper still, but a large camera photo could then produce a bitmap too big to draw, so a bounded request is safer. The price is a larger bitmap in memory while the screen is open. `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` stay in the chain, so no copy is kept between openings.

Callers are not affected. `RealNameActivity` passes the audit URL from `walletRealNameInfo` to `start`, and that call keeps its meaning. The zoom lives only in the activity instance, so a recreated screen opens at the fitted size again. If the manifest makes the activity handle rotation itself, the saved fitted matrix would be stale after turning the device; that is probably not the case, but it deserves a look. The header comment gains a sentence so that it describes the new gestures.

A test should pin down the numbers rather than the gesture plumbing. It should check that zoom never leaves the range from 1 to 3, that returning to 1 gives back the matrix captured at the first pinch, that a pinch before the image loads changes nothing, and that the edge correction gives -200 for a span of 200 to 2200 in a view of 1000. On a device, it is worth trying a pinch where one finger lifts first, since the remaining finger should carry on dragging without a jump.

@@ -2,15 +2,21 @@
  * Shows one ID card image full screen from a URL passed in the launching Intent, under a title bar
  * with a back button. initViews reads the URL and calls loadImage, which hands the URL to Glide
  * with both disk and memory caching turned off, so the image is fetched again on every open. A
- * missing or empty URL leaves the view blank.
+ * missing or empty URL leaves the view blank. Pinching enlarges the loaded image up to MAX_ZOOM
+ * times its fitted size, and dragging moves the enlarged image within the view.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +32,21 @@
     private ImageView imageView;
     private LoadDataView loadingView;
 
+    private static final float MAX_ZOOM = 3f;
+    // The image is decoded at this multiple of the display size, so that zooming shows more detail.
+    private static final int DECODE_SCALE = 2;
+
+    private final Matrix zoomMatrix = new Matrix();
+    // How the view fits the image by itself; null until the first pinch.
+    private Matrix fittedMatrix;
+    private float zoom = 1f;
+
     private void initViews() {
         initTitleBar();
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("imageUrl");
         imageView = findViewById(R.id.iv_policy_img);
+        initZoom();
         loadingView = findViewById(R.id.ldv_loading);
         loadImage();
 
@@ -69,8 +85,82 @@
                 .load(imageUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .override(getResources().getDisplayMetrics().widthPixels * DECODE_SCALE,
+                        getResources().getDisplayMetrics().heightPixels * DECODE_SCALE)
                 .into(imageView);
 
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        if (fittedMatrix == null) {
+            fittedMatrix = new Matrix(imageView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        if (zoom == 1f) {
+            zoomMatrix.set(fittedMatrix);
+            imageView.setImageMatrix(zoomMatrix);
+        } else {
+            moveBy(0, 0);
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (zoom == 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a small image or closes a gap at an edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, viewSize - end);
     }
 
     @Override
